On the journeys filter screen, only the back arrow in the toolbar keeps what the user picked. Leaving with the device's back button or back gesture closes the screen without saving the checked journeys. The expectations list then shows the old filter and is not marked as changed, so the user's choice is silently lost. Both ways of going back should keep the selection and refresh the expectations screen in the same way. Pressing back twice quickly should not close the screen underneath as well.

This fragment lets the user tick journeys of a team and then carries that choice back to the expectations screen through static state. Right now the carrying-back happens in exactly one place: the navigation click listener set in AddToolbar. When the arrow is tapped, it sets AllExpectationsFragment.isExpectationsModified to true. If the adapter exists, it copies filterWishlistByJourneysAdapters.getCheckedJourneys() into the shared model through setJourneysIds. Then it pops the fragment off the back stack.

Nothing in the fragment reacts to the system back button. The screen is opened with ReplaceFragmentWithBundleOnBackStack, so a system back press probably goes through the activity's normal back handling and pops the back stack entry directly. The click listener never runs in that case. The model keeps its previous journey ids, the modified flag is never raised, and the expectations screen resumes showing the old results. For the user the two backs look like the same action, so one of them discarding the selection is a real gap in what this screen is for.

Here is a concrete case. The user opens the filter, ticks two journeys and presses the device back button. Under the present lines, filtrationModel still holds whatever journey ids it held before, and isExpectationsModified keeps its old value. The expectations list is not reloaded for the new filter. With the toolbar arrow, the same two ticks end up in the model, the flag is true, and the list reloads. I want both paths to produce that second outcome.

The natural fix is one exit routine, applyFilterAndClose, shared by both paths. It holds what the click listener does today: raise the flag, copy the checked journeys when the adapter has been created, and pop. The toolbar listener just calls it. A system back handler calls it too. That way there is no second copy of the logic that could drift, and the existing comments about the flag being set on every exit and the model being updated before the pop move with the code and stay true.

For the system back I want the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The fragment already works with a FragmentActivity: it calls getSupportFragmentManager on getActivity(). That activity is a ComponentActivity in AndroidX, so the dispatcher is available without any new dependency. The only new import is androidx.activity.OnBackPressedCallback.

One alternative would be to add a hook in HomeActivity's onBackPressed that asks the current fragment what to do. That spreads this screen's job into the host and would need changes outside this file. Another would be to apply the selection in onDestroyView or onPause. That would also fire on configuration changes or when the app goes to the background, and it would set isExpectationsModified without the user leaving the screen. The dispatcher callback runs only for an actual back press, which is exactly the event I care about.

I register the callback in onViewCreated with getViewLifecycleOwner() as the lifecycle owner. The documented point where the view lifecycle owner is available is after onCreateView returns, so onViewCreated is the safe place rather than inside onCreateView. Binding to the view lifecycle also means the dispatcher drops the callback on its own once this screen's view is destroyed after the pop. It then never catches back presses meant for the expectations screen underneath. I pass true to the callback's constructor so it is enabled from the start.

There is a second weakness in the same exit path that the shared routine makes easy to fix. popBackStack is asynchronous. Two quick taps on the arrow today call it twice before the first transaction runs, which may pop the expectations screen as well. With a system back handler added, an arrow tap followed by a back press could do the same. I add a private isClosing field. The exit routine sets it before doing anything and returns at once if it is already set. The first exit applies the selection and pops. Any further press before the pop completes is ignored.

In practice, if the user taps the arrow and then immediately presses system back, the first call copies the checked journeys and asks for one pop. The second call returns without touching the model or the back stack. Under the present lines, the arrow tap pops once, and the system back press would probably pop the next entry through the activity's default handling.

Some edge cases. The user may leave before the journeys response arrives. filterWishlistByJourneysAdapters is then still null, the null check stays, and only the flag is raised. That matches what the toolbar arrow does today, and the system back now behaves the same. The existing comment on the adapter field says the back handler checks it. That becomes slightly imprecise, because there are now two back handlers, so I reword it to refer to the shared exit path. The file's header comment describes only the toolbar back as copying the selection, so I update it to say that both the arrow and the system back go through the same exit.

One thing still has to be checked. The dispatcher only runs fragment callbacks if HomeActivity's back handling ends up in ComponentActivity's onBackPressed. If HomeActivity overrides onBackPressed and pops fragments itself without calling super, the callback would never fire and that override would need to delegate. It is probably a plain super call or not overridden at all, but I should confirm that before relying on this.

I leave isClosing unreset. Each opening of this screen creates a new FilterWishlistByJourneysFragment instance, as the adapter that launches it does. The fragment is also never left on the back stack beneath another screen, so the flag starts false every time the screen is used. The teamId handling, the toolbar setup and the journeys request are untouched. The callers' way of creating and finding the fragment also stays as it is, so the existing test's instanceof check keeps working.

A test should pin down several things. Ticking journeys and pressing system back leaves the expectations screen current, with filtrationModel holding exactly the checked journey ids and isExpectationsModified true. Pressing system back before the journeys load still raises the flag and leaves the previous journey ids in place. Pressing the toolbar arrow and system back in quick succession lands on the expectations screen rather than past it. The existing arrow path should keep giving the same model contents as before.

Overall, the visible difference for callers is small. Leaving the screen in either way now updates the shared filter model and the modified flag, and repeated back presses during the pop no longer close more than this one screen. No texts, defaults or request parameters change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick journeys of a team as a wishlist filter. onCreateView sets up the list, reads
  * "teamId" (it stays 0 without arguments), configures the toolbar and requests the journeys; the
- * response fills an adapter. Pressing back copies the adapter's checked journeys into the static
- * filtration model held by AllExpectationsFragment, marks expectations as modified and pops this
- * fragment. The expectations screen sees the new choice through that shared static state, not
- * through a result passed back.
+ * response fills an adapter. Leaving through the toolbar back arrow or the system back button goes
+ * through one exit path: it copies the adapter's checked journeys into the static filtration model
+ * held by AllExpectationsFragment, marks expectations as modified and pops this fragment, once
+ * only, even when back is pressed again before the pop runs. The expectations screen sees the new
+ * choice through that shared static state, not through a result passed back.
  */
 package activites.wishlistFiltration;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,15 @@
     private RecyclerView filterByJourneysRecycle;
     private int teamId;
     /**
-     * Null until the journeys response arrives; the back handler checks this before reading
+     * Null until the journeys response arrives; the shared exit path checks this before reading
      * selections.
      */
     FilterWishlistByJourneysAdapters filterWishlistByJourneysAdapters;
+    /**
+     * Set once the screen starts closing, so a second back press before the pop runs neither
+     * applies the selection again nor pops the screen underneath.
+     */
+    private boolean isClosing;
 
     public FilterWishlistByJourneysFragment() {
         // Required empty public constructor
@@ -63,6 +70,20 @@
         AddToolbar();
         getJourneysByTeam(teamId);
         return currentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button leaves the screen the same way as the toolbar arrow. The
+        // handler is tied to the view lifecycle, so it goes away together with this screen's
+        // views and never catches back presses meant for the screen underneath.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                applyFilterAndClose();
+            }
+        });
     }
 
     private void getJourneysByTeam(int teamId)
@@ -115,17 +136,29 @@
         ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on every exit, even when no journeys loaded, so the expectations
-                // screen treats the filter as changed.
-                AllExpectationsFragment.isExpectationsModified=true;
-                // The adapter is only set once the journeys have loaded
-                if (filterWishlistByJourneysAdapters!=null)
-                    getWishListFilter().setJourneysIds(filterWishlistByJourneysAdapters.getCheckedJourneys());
-                // The model is updated before the pop, so it already holds the new journey ids
-                // when the previous screen resumes.
-                getActivity().getSupportFragmentManager().popBackStack();
+                applyFilterAndClose();
             }
         });
+    }
+
+    /**
+     * The single exit path of this screen, shared by the toolbar arrow and the system back
+     * button. Only the first call after the screen opens has any effect.
+     */
+    private void applyFilterAndClose()
+    {
+        if (isClosing)
+            return;
+        isClosing=true;
+        // The flag is set on every exit, even when no journeys loaded, so the expectations
+        // screen treats the filter as changed.
+        AllExpectationsFragment.isExpectationsModified=true;
+        // The adapter is only set once the journeys have loaded
+        if (filterWishlistByJourneysAdapters!=null)
+            getWishListFilter().setJourneysIds(filterWishlistByJourneysAdapters.getCheckedJourneys());
+        // The model is updated before the pop, so it already holds the new journey ids
+        // when the previous screen resumes.
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
